On the consumable-usage record list, once a date is picked there is no way back to seeing all dates. The date text only opens a picker, and picking always sets a single day. To see the unfiltered list again the user has to leave the screen and come back. Users should be able to drop the date filter directly on this screen. The list should then reload from the first page without a date, and the date text should show its "选择日期查询" prompt again. Nothing about normal picking, paging or refreshing should change.

Today the date filter lives entirely in the text of `dateText`. In `requestList`, `distributionTime` goes into the JSON body unless that text equals the literal "选择日期查询". The only thing that ever writes to the text is the picker's `onDateSelected`. It stores the chosen day in `selectedDate`, writes the same string into `dateText`, and calls `onRetry`. So the filter can only narrow. Once a day is chosen, the text never returns to the prompt, and every later request, whether first page, refresh or load-more, carries that day. The screen has no gesture that gets back to the "all dates" state the user started in.

For example, on entry the text reads "选择日期查询" and page 1 posts {"current":1,"size":10}. After picking 2024-05-01, page 1 posts {"current":1,"size":10,"distributionTime":"2024-05-01"}. From then on, pull-to-refresh also posts that date. Right now nothing short of reopening the activity produces the first body again.

The obvious place for a clear control would be a small button next to the date. That needs a layout change, and I want the fix to stay inside this activity. The date text is already the filter's control, so I plan to give it a long press that clears the filter. The activity already implements `View.OnClickListener` and registers itself with `dateText.setOnClickListener(this)`. Implementing `View.OnLongClickListener` in the same way and calling `dateText.setOnLongClickListener(this)` keeps to that pattern. There is no need for an anonymous class.

The prompt string is now needed in two places. One is the comparison in `requestList`. The other is the new code that writes the prompt back into `dateText`. If the literal is copied, the two copies can drift apart. In that case clearing would set a text the comparison does not recognise, and the prompt itself would be sent as `distributionTime`. So I move the literal into a private static constant. I also wrap the test in a small `isDateFiltered()` helper, and both `requestList` and the long-press handler use it. The request body is unchanged: `distributionTime` is still sent exactly when the text is not the prompt.

Clearing does three things, and I put them in one `clearDateFilter()` method. First, it resets `selectedDate` to today with the same `DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd")` call that `initViews` uses, so the next picker opens on today as it does on first entry. Second, it writes the prompt back into `dateText`. Third, it calls `onRetry`. I go through `onRetry` and not through `requestList` directly because that is what a date change does. `onRetry` sets `hasMore` back to true and loads page 1 with the full-screen loading state, and that state is right here since the whole list is being replaced. A short toast confirms the clear, alongside the prompt text and the loading state, which both show at once.

There is an edge case when the long press happens while no date is set. Reloading would be pointless. Returning false from `onLongClick` would be worse: a long press that is not consumed on Android still lets the click fire on release, so the picker would pop up unexpectedly. I consume the press and show a toast saying no date filter is active. The press returns true in both branches, so a long press never also opens the picker. For any view other than `R.id.date_text` it returns false, which matches how `onClick` checks the id.

Paging stays correct. `onRetry` sets `hasMore = true` before `requestList(1, 10, true, false)`. The 200 branch sets `currentPage = 1`, recomputes `hasMore` from the count, and refills `consumeList` in place. The adapter, if it exists, is only notified. A load-more after the clear therefore asks for page 2 of the unfiltered list. The `isLoadMore` guard and the append path are untouched.

A request may still be in flight when the user clears. The later reply could come from the old filtered request. That race already exists for picking a date twice quickly, and the clear neither makes it worse nor is meant to fix it. I leave it alone.

Several comments become false and need mending. The file header says first load, retry, pull-to-refresh and a picked date restart at page 1. Clearing does too, and the long press deserves a mention there. The `initViews` comment says the text "changes only after a date is picked", which is no longer true. The `onRetry` comment lists its callers, and clearing joins them. The `onClick` comment says `selectedDate` is today "until a date is picked", but it now also goes back to today after a clear. The comment above the comparison in `requestList` names the literal, so I reword it around the helper.

Take the example again after the change. With 2024-05-01 picked, a long press sets the text to "选择日期查询" and `selectedDate` to today, shows "已清除日期筛选", and reloads. The next body is {"current":1,"size":10}, exactly the entry-time body. A long press with no date picked shows "当前未按日期筛选", sends nothing, and opens no picker. A plain tap still opens the picker as before.

A test should check three things. After picking a date and long-pressing, the next request body has no `distributionTime` and asks for page 1. A long press with no filter sends no request and does not open the picker. After clearing, the picker opens on today's date. Callers that start this activity with the `from` extra see no difference.

@@ -2,7 +2,8 @@
  * Lists consumable-usage records a page of 10 at a time, reading from the normal list or, when the
  * `from` extra is 1, from the repair list. Each request posts a JSON body with the page and size,
  * plus a distributionTime filter when the date text is not the placeholder, to a URL that ends in
- * the user's post. First load, retry, pull-to-refresh and a picked date all restart at page 1 and
+ * the user's post. A long press on the date text puts the placeholder back, dropping the filter.
+ * First load, retry, pull-to-refresh, a picked date and a cleared date all restart at page 1 and
  * replace `consumeList`. Load-more appends through the adapter. `currentPage` and `hasMore` are
  * shared between calls: the page is recorded only after a 200 response, and `hasMore` turns false
  * once page × size reaches the server's count. Tapping a row opens `ExpendRecordDetailActivity`
@@ -55,7 +56,12 @@
 /**
  * describe：物料管理-耗材使用记录列表页面
  */
-public class ExpendRecordListActivity extends BaseActivity implements StatusViewHelper.OnRetryListener, View.OnClickListener {
+public class ExpendRecordListActivity extends BaseActivity implements StatusViewHelper.OnRetryListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Text shown by `dateText` while no date is picked; while it is shown no distributionTime is
+     * sent, and clearing the filter writes it back.
+     */
+    private static final String DATE_HINT = "选择日期查询";
     //状态视图类
     private StatusViewHelper statusView;
     //状态视图容器
@@ -155,8 +161,11 @@
         //时间
         dateText = findViewById(R.id.date_text);
         dateText.setOnClickListener(this);
+        // A long press drops the date filter again, since the picker alone can only narrow the
+        // list to one day and never return to all dates.
+        dateText.setOnLongClickListener(this);
         // Today's date seeds the date picker. Only the text of `dateText` is sent with requests,
-        // and that text changes only after a date is picked.
+        // and that text changes only when a date is picked or the filter is cleared.
         selectedDate = DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd");
     }
 
@@ -187,8 +196,8 @@
 
     @Override
     public void onRetry() {
-        // Shared entry for the first load, the status-view retry and a date change: paging
-        // restarts and the loading state is shown.
+        // Shared entry for the first load, the status-view retry, a date change and a cleared
+        // date filter: paging restarts and the loading state is shown.
         hasMore = true;
         requestList(1, 10, true, false);
     }
@@ -213,9 +222,8 @@
         try {
             params.put("current", page);
             params.put("size", size);
-            // While the date text still reads "选择日期查询" no date filter is sent, so all dates are
-            // listed.
-            if (!"选择日期查询".equals(dateText.getText().toString())) {
+            // While the date text reads DATE_HINT no date filter is sent, so all dates are listed.
+            if (isDateFiltered()) {
                 params.put("distributionTime", dateText.getText().toString());
             }
         } catch (JSONException e) {
@@ -338,7 +346,8 @@
 
     @Override
     public void onClick(View v) {
-        // The picker opens on `selectedDate`, which is today until a date is picked.
+        // The picker opens on `selectedDate`, which is today until a date is picked and again
+        // after the filter is cleared.
         if (v.getId() == R.id.date_text) {
             // 日期选择器
             DateUtil.showDatePicker(this, new Date(DateUtil.parseDate(selectedDate, "yyyy-MM-dd")),
@@ -356,4 +365,34 @@
                     });
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the date text clears the date filter and lists all dates again.
+        if (v.getId() == R.id.date_text) {
+            if (!isDateFiltered()) {
+                // Nothing to clear; the press is still consumed so the picker does not open too.
+                ToastUtils.show(ExpendRecordListActivity.this, "当前未按日期筛选");
+                return true;
+            }
+            clearDateFilter();
+            return true;
+        }
+        return false;
+    }
+
+    //是否已按日期筛选
+    private boolean isDateFiltered() {
+        return !DATE_HINT.equals(dateText.getText().toString());
+    }
+
+    //清除日期筛选
+    private void clearDateFilter() {
+        // The picker goes back to opening on today, as on first entry.
+        selectedDate = DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd");
+        dateText.setText(DATE_HINT);
+        ToastUtils.show(ExpendRecordListActivity.this, "已清除日期筛选");
+        // 刷新数据
+        onRetry();
+    }
 }
